The resource hooks only take a resource type as a packed int, so every caller has to turn a four-character Mac type code such as "PICT" or "snd " into an int by hand, and reverse it by hand to print one. That is easy to get wrong (byte order, spaces, stray characters) and the mistake fails silently as "no such resource". Callers should be able to fetch a resource by its type written as text. They should also be able to convert codes both ways without duplicating the packing rules. Malformed codes should be rejected clearly instead of turning into a wrong lookup.

The Resources section of VSpy is a thin pass-through. Get1Resource(int theType, short id) hands both values straight to ResourceFunctions.Get1Resource, and DetachResource does the same for a handle. The type argument is the Toolbox's packed four-byte code, so whoever holds a VSpy has to write the packing themselves. The class comment at the top already says these are resource calls that forward to toolbox code. Nothing in the file helps with the one step that sits between a Java caller and that toolbox call.

Resource types are almost always thought of and written as four characters. Packing them by hand invites several slips: the wrong byte order, a dropped trailing space in codes like "snd ", or a three-character string. A wrong int is still a perfectly valid argument, so the toolbox call just finds nothing. The caller cannot tell a bad type from a missing resource. The fix belongs here because this class is the one place that owns the resource hooks for its client.

I want three things. The first is a Get1Resource overload that takes the type as a String and otherwise behaves exactly like the int form. The second is a public static method that packs a four-character string into the int. The third is its inverse, which turns an int back into the four characters for messages and debugging. I make the two converters static because they are pure arithmetic and touch no peer, toolbox or claimed state, so a caller can use them without holding an instance. The overload stays an instance method alongside the existing one, so access to the actual resource call still goes through the claimed VSpy.

I considered a constructor-like helper that looks up and detaches in one step, since Get1Resource and DetachResource sit next to each other. That would be a separate convenience, though, and would bundle a policy (detaching) that callers may not want. The gap in the code is the type encoding, so that is all I address. I also considered only adding the String overload with the packing inlined. But the reverse direction is needed as soon as anyone logs a type, and keeping both directions in the Utility section keeps the byte-order rule in one place.

The packing rule is that the first character goes in the high byte, and each later character shifts the previous ones left by 8 bits. I add a kTypeCodeLength constant of 4 next to the other static fields, so the length check, the loop bound and the unpacking shift all share one number. Each character is taken as one byte with no character-set translation. Java chars above 0xFF cannot fit in a byte, so I reject them. Chars from 0x80 to 0xFF are accepted as the raw byte value. That keeps the two directions exact inverses of each other, and trying to guess a legacy Mac character set here would be its own can of worms.

Take "PICT" as an example. Today a caller has to compute it themselves. Under the new lines typeCodeFromString gives 0x50 for P, then 0x5049, 0x504943, and finally 0x50494354, which is 1346978644. Get1Resource("PICT", id) then calls the existing Get1Resource(1346978644, id), so the toolbox sees exactly what a correct hand-packed call would have passed. "snd " packs to 0x736E6420 with the space kept as 0x20, which is the case hand-written code most often gets wrong.

For malformed input the behaviour is deliberate. "PIC" today cannot even be expressed without the caller inventing some packing. Under the new code it throws IllegalArgumentException with the text "Type code must be exactly 4 characters: PIC". A null type gets the same exception, ending in "null", rather than a NullPointerException from inside the loop. A string with a char above 0xFF throws IllegalArgumentException naming the whole code. These exceptions come from the static method, and the overload mentions that in its comment, so callers know the overload can throw before any toolbox call happens.

The unpacking side uses an unsigned shift, so codes whose first byte is 0x80 or higher still work. They are negative as Java ints, and a signed shift would smear the sign bit into the masked bytes only if I forgot the mask. I mask anyway and use >>> to make the intent plain. For any int, typeCodeToString returns four characters, each from 0 to 0xFF, and packing that string gives back the same int. typeCodeToString(0x50494354) returns "PICT".

Compatibility: the existing Get1Resource(int, short) and DetachResource stay exactly as they are. Adding an overload with a String first parameter cannot change which method an existing int call binds to. A call with a literal null could only ever have meant the String form, because an int cannot be null. The look-and-feel code stores a VSpy in a static field and constructs it once. It keeps working unchanged, and the single-claim check in the constructor is untouched.

The class comment lists resource calls among the hooks, and it should now say that they accept a type either packed or as four characters. Otherwise the top of the file undersells what the Resources section offers. The Resources and Utility banners still describe their sections correctly, so they stay.

A test should pin down several things. "PICT" packs to 1346978644 and unpacks back. "snd " keeps its trailing space in both directions. A code with a first byte of 0x80 or more round-trips through a negative int. Lengths 3 and 5, null, and a char above 0xFF each throw IllegalArgumentException. The converters need no toolbox, so they can be tested anywhere. The String overload itself only needs a check that it forwards the packed value. That is easiest to confirm by comparing its result with the int form for the same type and id on a machine where the resource calls are live.

Nothing else in the file needs to change. The menu and drawing-surface hooks have nothing to do with resource types. isClassicMacOS and the claim logic are independent of this.

@@ -1,6 +1,7 @@
 /*
  * Gives one client access to Mac-specific hooks (a menu peer's handle and item marks, a drawing
- * surface's port, and resource calls), each of which forwards to peer or toolbox code. The
+ * surface's port, and resource calls that take a type either packed as an int or as four
+ * characters), each of which forwards to peer or toolbox code. The
  * constructor allows only one instance per loaded class, so any later construction fails.
  */
 package com.apple.mrj.internal.awt;
@@ -21,6 +22,9 @@
 	static Class sVSpyClass;
 	
 	static private boolean sInstantiated;
+	
+	/** Number of characters, one per byte, in a Mac OS four-character type code. */
+	static final int kTypeCodeLength = 4;
 	
 	/**
 	 * Runs the action directly on the calling thread, with no access-control context involved.
@@ -99,6 +103,16 @@
 		return ResourceFunctions.Get1Resource(theType, id);
 	}
 	
+	/**
+	 * Same as the int form, but takes the type as its four characters, such as "PICT" or
+	 * "snd ". The type is packed by typeCodeFromString, so a malformed type throws
+	 * IllegalArgumentException before any toolbox call is made.
+	 */
+	public int Get1Resource (String theType, short id)
+	{
+		return Get1Resource(typeCodeFromString(theType), id);
+	}
+	
 	public void DetachResource (int theResource)
 	{
 		ResourceFunctions.DetachResource (theResource);
@@ -107,6 +121,29 @@
 /*****************************************************************************
  *	Utility
  *****************************************************************************/
+
+	/**
+	 * Packs a four-character type code such as "PICT" into the int that the resource calls
+	 * take, with the first character in the high byte. Each character stands for one byte as
+	 * it is, with no character set translation, so only characters up to 0xFF are allowed.
+	 * A null code, a code of the wrong length or a character above 0xFF throws
+	 * IllegalArgumentException.
+	 */
+	public static int typeCodeFromString(String typeCode)
+	{
+		if (typeCode == null || typeCode.length() != kTypeCodeLength)
+			throw new IllegalArgumentException("Type code must be exactly " + kTypeCodeLength + " characters: " + typeCode);
+
+		int packed = 0;
+		for (int i = 0; i < kTypeCodeLength; i++)
+		{
+			char c = typeCode.charAt(i);
+			if (c > 0xFF)
+				throw new IllegalArgumentException("Type code character out of range: " + typeCode);
+			packed = (packed << 8) | c;
+		}
+		return packed;
+	}
 
 	static Class classForName(final String className)
 	{
@@ -121,4 +158,17 @@
 		}
 	}
 
+	/**
+	 * Unpacks a type code into its four characters, the first taken from the high byte. This
+	 * reverses typeCodeFromString: every int gives four characters from 0 to 0xFF, and packing
+	 * them again gives back the same int, including codes whose high byte makes them negative.
+	 */
+	public static String typeCodeToString(int typeCode)
+	{
+		char[] chars = new char[kTypeCodeLength];
+		for (int i = 0; i < kTypeCodeLength; i++)
+			chars[i] = (char) ((typeCode >>> (8 * (kTypeCodeLength - 1 - i))) & 0xFF);
+		return new String(chars);
+	}
+
 }
